In full-width answers, inline code is still limited by the side inset of the normal layout, while code blocks and padded tables use the full width. On very narrow windows, inline code also ignores the 200 dp minimum that the other elements respect. The width rule is spelled out separately for each element inside `buildMarkdownConfig`, so the copies have drifted apart. All content sharing that width should follow one rule, and the choice between the padded and compact styles should be readable on its own. Apart from the inline code limit, every configured value must stay as it is.

`buildMarkdownConfig` needs the same measurement for several elements: how many pixels the content may occupy. Today it works this out separately for the padded content style, the code block and the inline code. The first two follow the same rule, but inline code does not, and nothing in the code suggests that the difference is deliberate.

The shared rule has two steps. If `fullWidth` is true, the width is the screen width minus `getSizeTokenA() * 2`; otherwise it is the screen width minus `sideInset`. The result is then raised to `minContentWidth` if it is smaller. The padded style does this through `width` and `maxWidth`, and `codeBlockWidth` does it again with a `Math.max` in each branch of its own `if`.

The last argument of `InlineCodeConfig` is just the screen width minus `sideInset`. It never looks at `fullWidth` and never applies `minContentWidth`. I infer from the expression that this argument is the maximum width of an inline code span, since it is built from the same screen width and inset as the other limits. The parameter's meaning in the markdown library still has to be confirmed.

Some example numbers make the gap concrete. Take a screen of 1080 px, a `sideInset` of 144 px, a `getSizeTokenA()` of 48 px and a `minContentWidth` of 600 px. In the full-width layout the code block gets 1080 - 96 = 984 px, but inline code gets 1080 - 144 = 936 px. With a single rule, both get 984 px. In the normal layout both already get 936 px, and that does not change.

The second case is a narrow window. With a screen width of 700 px and the same inset, the normal layout gives the code block `Math.max(556, 600)`, which is 600 px, while inline code is held to 556 px. Under the shared rule inline code also gets 600 px. The minimum can make content wider than the screen minus its inset, but that is already the accepted behaviour for code blocks and padded content, so inline code should match them.

Changing only the inline code argument would be the smallest fix. It would, however, create one more copy of the same condition, and the next layout change would have to find every copy again. The cause is that the rule has no single home, so I want to move it into `getContentWidth`, which returns the final pixel value including the minimum. `buildMarkdownConfig` then computes `contentWidth` once and passes that one value to all three consumers.

The full-width decision becomes its own function, `isFullWidthLayout`. It keeps the present logic: `FeatureGate7` must be enabled, and then either `isBotEnabled()` or `isInputVisible()` must be true. The `if … else false` form turns into a plain `&&` with the two ability checks in parentheses. The parentheses matter, because without them a visible input alone would switch on the full width even when the gate is off. Short-circuiting also stays the same, so no ability is looked up for this decision while the gate is disabled.

The compact style, used when `isFromOtherSender` is false, is a special case that I must not flatten. In the full-width layout it uses the shared formula, so it can take `contentWidth` directly. In the normal layout it takes 85 percent of the screen minus 40 dp, not the side inset. With 1080 px and 40 dp equal to 120 px, that is 918 - 120 = 798 px, compared with 936 px for a code block. `getCompactContentWidth` keeps this second formula together with its minimum, so the result is still 798 px.

The code that picks the content style is the other reason why the width rule is hard to follow. The width calculation sits in the same block as a `createPaddedStyle` call in which most of the arguments check `MarkdownTableUiOpt.isEnabled()` individually. Those checks really describe only two fixed sets of values. I prefer one branch on the flag with two complete calls, because a reader can then see each variant whole instead of assembling it from scattered conditions.

The two variants have to reproduce the arguments exactly. With the flag on, the background is 0, followed later by 12 dp, 1 dp, 1, 0, 24 dp and 180 dp. With the flag off, those positions hold 8 dp, 1.5 dp, 0, -1, -1 and -1, and the background is the resolved theme colour. That background comes from the same attribute and context as `borderColor`, with the same fallback of 0, so passing `borderColor` in both positions gives the same value. The plain `DpConverter2.dp(8)` argument is not converted to pixels today and must stay unconverted.

I considered a small holder class for the widths, but there are only two distinct values and the compact one has a single consumer. Private functions are enough and leave the public surface of `MarkdownUtils` alone. The two style functions use expression bodies with inferred return types, so they stay tied to whatever `createPaddedStyle` and `createCompactStyle` return. Both branches already feed one `contentStyle` variable, so a common type exists.

One small evaluation difference follows from this. `sideInset` is read today even when the full-width layout ignores it for blocks, because inline code still needs it. Once inline code follows the shared rule, `getUnreadCount()` and its 48 dp fallback are read only in the normal layout. The value is used here purely as a pixel inset, and the call is probably a plain getter, so skipping it should have no effect beyond the width. I still want to check that it has no side effects.

Other users of `MarkdownUtils` are unaffected. The card providers read `widgetH` through `getJsonValue`, which has nothing to do with layout widths. The signature of `buildMarkdownConfig` also stays the same, so whoever builds a configuration gets the corrected inline limit without doing anything. The only visible effect should be where long inline code wraps or is cut off, in full-width answers and in windows narrow enough to reach the minimum.

A test should pin down the inline width against the code block width in four situations: full width and normal layout, each with a wide screen and with one narrow enough to hit `minContentWidth`. The two values must be equal every time. A missing chat UI ability should still give the 48 dp inset in the normal layout. The compact style needs a case proving that it keeps the 85 percent formula, and the padded style needs one case per state of `MarkdownTableUiOpt` that compares all the arguments, since a swapped pair of integers would compile without complaint.

@@ -67,6 +67,40 @@
     @JvmStatic
     fun getDividerColorAttr(): Int = (lazyDividerColorAttr.value as Number).toInt()
 
+    /**
+     * 判断回复是否以全宽布局展示
+     */
+    private fun isFullWidthLayout(messageHost: SearchTreeEntry): Boolean =
+        FeatureGate7.isEnabled() &&
+            (AbilityRegistry.getAbility(messageHost, ITakoContextAbility::class.java, null)?.isBotEnabled() == true ||
+                AbilityRegistry.getAbility(messageHost, TakoChatUIAbility::class.java, null)?.isInputVisible() == true)
+
+    /**
+     * 计算内容的最大宽度(像素),结果不小于 minContentWidth
+     *
+     * 表格、代码块和行内代码共用此宽度
+     */
+    private fun getContentWidth(textView: MarkdownTextView, messageHost: SearchTreeEntry, fullWidth: Boolean): Int {
+        val reservedWidth = if (fullWidth) {
+            TakoAnswerDimens.getSizeTokenA() * 2
+        } else {
+            AbilityRegistry.getAbility(messageHost, TakoChatUIAbility::class.java, null)?.getUnreadCount()
+                ?: DimensionUtils2.toPx(DpConverter2.dp(48))
+        }
+        return Math.max(ScreenUtils3.getScreenWidth(textView.context) - reservedWidth, minContentWidth)
+    }
+
+    /**
+     * 计算紧凑样式的最大宽度(像素),非全宽布局下按屏幕宽度的 85% 计算
+     */
+    private fun getCompactContentWidth(textView: MarkdownTextView, contentWidth: Int, fullWidth: Boolean): Int {
+        if (fullWidth) {
+            return contentWidth
+        }
+        val width = (ScreenUtils3.getScreenWidth(textView.context) * 0.85).toInt() - DimensionUtils2.toPx(DpConverter2.dp(40))
+        return Math.max(width, minContentWidth)
+    }
+
     @JvmField
     val markdownRules: Set<PlaceholderRenderer2> = setOf<PlaceholderRenderer2>(
         VideoGroupCardProvider(),
@@ -150,6 +184,51 @@
     }
 
     /**
+     * 构建带内边距的内容样式,表格 UI 优化开启与关闭时各用一组固定参数
+     */
+    private fun buildPaddedStyle(textView: MarkdownTextView, maxWidth: Int, borderColor: Int) =
+        if (MarkdownTableUiOpt.isEnabled()) {
+            SearchMarkdownDelegate.createPaddedStyle(
+                textView.context,
+                maxWidth,
+                0,
+                borderColor,
+                DpConverter2.dp(8),
+                DimensionUtils2.toPx(DpConverter2.dp(12)),
+                DimensionUtils2.toPx(DpConverter2.dp(1)),
+                1,
+                0,
+                DimensionUtils2.toPx(DpConverter2.dp(24)),
+                DimensionUtils2.toPx(DpConverter2.dp(180))
+            )
+        } else {
+            SearchMarkdownDelegate.createPaddedStyle(
+                textView.context,
+                maxWidth,
+                borderColor,
+                borderColor,
+                DpConverter2.dp(8),
+                DimensionUtils2.toPx(DpConverter2.dp(8)),
+                DimensionUtils2.toPx(DpConverter2.dp(1.5)),
+                0,
+                -1,
+                -1,
+                -1
+            )
+        }
+
+    /**
+     * 根据消息发送方选择内容样式
+     */
+    private fun buildContentStyle(textView: MarkdownTextView, messageHost: SearchTreeEntry, contentWidth: Int, fullWidth: Boolean) =
+        if (isFromOtherSender(messageHost)) {
+            val borderColor = ThemeAttrResolver2.resolveAttr((lazyThemeColorAttr.value as Number).toInt(), textView.context) ?: 0
+            buildPaddedStyle(textView, contentWidth, borderColor)
+        } else {
+            SearchMarkdownDelegate.createCompactStyle(getCompactContentWidth(textView, contentWidth, fullWidth), textView.context)
+        }
+
+    /**
      * 构建 Markdown 配置
      *
      * @param textView 目标文本视图
@@ -157,13 +236,9 @@
      */
     @JvmStatic
     fun buildMarkdownConfig(textView: MarkdownTextView, messageHost: SearchTreeEntry): MarkDownInfo {
-        val fullWidth = if (FeatureGate7.isEnabled()) {
-            AbilityRegistry.getAbility(messageHost, ITakoContextAbility::class.java, null)?.isBotEnabled() == true ||
-                AbilityRegistry.getAbility(messageHost, TakoChatUIAbility::class.java, null)?.isInputVisible() == true
-        } else false
+        val fullWidth = isFullWidthLayout(messageHost)
+        val contentWidth = getContentWidth(textView, messageHost, fullWidth)
         val takoCardAbility = AbilityRegistry.getAbility(messageHost, TakoCardAbility::class.java, null)
-        val sideInset = AbilityRegistry.getAbility(messageHost, TakoChatUIAbility::class.java, null)?.getUnreadCount()
-            ?: DimensionUtils2.toPx(DpConverter2.dp(48))
         val headingSizes = if (TakoConfigReader.getIntValue(0, MessageTextOpt::class.java) == 1) listOf(heading1Size, heading2Size, heading3Size, bodyTextSize, bodyTextSize, bodyTextSize) else listOf(heading1Size, heading2Size, heading4Size, bodyTextSize, bodyTextSize, bodyTextSize)
         val lineSpacings = listOf(1.25f, 1.25f, 1.3f, 1.5f, 1.5f, 1.5f)
         val headingTypefaces = if (TakoConfigReader.getIntValue(0, MessageTextOpt::class.java) == 1) listOf(typefaceMedium, typefaceMedium, typefaceMedium, typefaceMedium, typefaceMedium, typefaceMedium) else listOf(typefaceRegular, typefaceRegular, typefaceRegular, null, null, null)
@@ -172,34 +247,7 @@
         val hintTextColor = ThemeAttrResolver2.resolveAttr(R.attr.a0x, textView.context) ?: 0
         val typeface = typefaceMedium
         val typeface2 = typefaceSmall
-        val contentStyle = if (isFromOtherSender(messageHost)) {
-            val width = if (fullWidth) {
-                ScreenUtils3.getScreenWidth(textView.context) - TakoAnswerDimens.getSizeTokenA() * 2
-            } else {
-                ScreenUtils3.getScreenWidth(textView.context) - sideInset
-            }
-            val maxWidth = Math.max(width, minContentWidth)
-            val backgroundColor = if (!MarkdownTableUiOpt.isEnabled()) {
-                ThemeAttrResolver2.resolveAttr((lazyThemeColorAttr.value as Number).toInt(), textView.context) ?: 0
-            } else 0
-            val borderColor = ThemeAttrResolver2.resolveAttr((lazyThemeColorAttr.value as Number).toInt(), textView.context) ?: 0
-            delegate.createPaddedStyle(
-                textView.context,
-                maxWidth,
-                backgroundColor,
-                borderColor,
-                DpConverter2.dp(8),
-                DimensionUtils2.toPx(DpConverter2.dp(if (MarkdownTableUiOpt.isEnabled()) 12 else 8)),
-                DimensionUtils2.toPx(if (MarkdownTableUiOpt.isEnabled()) DpConverter2.dp(1) else DpConverter2.dp(1.5)),
-                if (MarkdownTableUiOpt.isEnabled()) 1 else 0,
-                if (MarkdownTableUiOpt.isEnabled()) 0 else -1,
-                if (MarkdownTableUiOpt.isEnabled()) DimensionUtils2.toPx(DpConverter2.dp(24)) else -1,
-                if (MarkdownTableUiOpt.isEnabled()) DimensionUtils2.toPx(DpConverter2.dp(180)) else -1
-            )
-        } else {
-            val width = if (fullWidth) ScreenUtils3.getScreenWidth(textView.context) - TakoAnswerDimens.getSizeTokenA() * 2 else (ScreenUtils3.getScreenWidth(textView.context) * 0.85).toInt() - DimensionUtils2.toPx(DpConverter2.dp(40))
-            delegate.createCompactStyle(Math.max(width, minContentWidth), textView.context)
-        }
+        val contentStyle = buildContentStyle(textView, messageHost, contentWidth, fullWidth)
         val scrollBarTheme = if (MarkdownTableUiOpt.isEnabled()) {
             ScrollBarTheme(
                 DimensionUtils2.toPx(DpConverter2.dp(140)),
@@ -211,18 +259,13 @@
             ?.let { MessageChecks.isAnswer(it) } == true
         val codeTextSize = DimensionUtils2.toPx(DpConverter2.dp(14))
         val otherSender = isFromOtherSender(messageHost)
-        val codeBlockWidth = if (fullWidth) {
-            Math.max(ScreenUtils3.getScreenWidth(textView.context) - TakoAnswerDimens.getSizeTokenA() * 2, minContentWidth)
-        } else {
-            Math.max(ScreenUtils3.getScreenWidth(textView.context) - sideInset, minContentWidth)
-        }
         val codeBackground = ThemeAttrResolver2.resolveAttr(R.attr.zc, textView.context)
         val codePadding = DimensionUtils2.toPx(DpConverter2.dp(12))
         val codeBorderWidth = DimensionUtils2.toPx(DpConverter2.dp(1))
         val codeBorderColor = ThemeAttrResolver2.resolveAttr(R.attr.zc, textView.context)
         val codeBlockConfig = CodeBlockConfig(
             null, codeBackground, 16, false, "", otherSender, null, TitleStyle.TAKO, CodeStyle.BORDER, null, null,
-            null, codeTextSize, codePadding, false, false, null, codeBlockWidth, codeBorderColor, codeBorderWidth, 1.5f
+            null, codeTextSize, codePadding, false, false, null, contentWidth, codeBorderColor, codeBorderWidth, 1.5f
         )
         val showTableTitle = !MarkdownTableUiOpt.isEnabled()
         val tableConfig = TableConfig(
@@ -256,7 +299,7 @@
             DimensionUtils2.toPx(DpConverter2.dp(4)),
             DimensionUtils2.toPx(DpConverter2.dp(0.5)),
             DimensionUtils2.toPx(DpConverter2.dp(0.5)),
-            ScreenUtils3.getScreenWidth(textView.context) - sideInset
+            contentWidth
         )
         val largeSpacing = DimensionUtils2.toPx(DpConverter2.dp(16))
         val smallSpacing = DimensionUtils2.toPx(DpConverter2.dp(5))
